When a structure map revision has a null domain, the form shows the first domain in the list as if it were set, and whatever the user picks there is lost on save. Such a revision should open with a blank domain, save a chosen one, and stay unset otherwise.

When the `domain` property has a list of values, `loadForm` fills the combo box with those entries, but it selects the value and records the pair in `propertyAndUIComp` only if the value is non-null. A `DefaultComboBoxModel` selects its first element as it is filled, so with a null value the box shows an entry nobody chose. Because the pair is missing from the map, a later choice has no route back to the property.

I want the domain mapped every time, with the selection set from the value even when it is null. `JComboBox.setSelectedItem(null)` clears the selection, so the box opens blank. Mapping alone would not be enough: the preselected first entry would then be written to every revision without a domain, which is worse than losing a choice. Adding an empty entry to the list would also give a blank start, but it would offer a value that is not in the list of values, so I leave the entries alone. The consequence is that once a domain has been picked in the box, the user cannot return it to blank there.

On the save side, a blank box gives a null selection, and I don't want to hand that to `setStringToPropertyValue` for a property that is already null. I skip the call only when both the selection and the property's current value are null. If the property holds a value and the selection has been cleared from code, null is still passed on as it is today. Since the domain is now always mapped, `setFormAttributes` should also reach it on such revisions, which fits the aim. The new-item and revise panels call `saveForm` on this form, so they gain the saved choice without any change of their own.

Take entries `A` and `B` with a null domain. Today the box shows `A`, and picking `B` saves nothing for the domain. With the change the box is blank, picking `B` writes `B`, and picking nothing leaves the property null. With a stored `B`, both versions select `B` and write it back. A test should pin down those three cases. An empty string is not null: a non-editable box ignores it unless it is listed, so that case behaves as before.

@@ -183,13 +183,11 @@
 						// The combo model is rebuilt from the LOV entries, in order, on each load.
 						LOV lovList = new LOV(entryList);
 						domainType.setModel(lovList);
-						// The domain is mapped only when its value is non-null, so a null domain
-						// is left out of saveForm.
-						if(value!=null)
-						{
-							domainType.setSelectedItem(value);
-							propertyAndUIComp.put(formProperties[i],domainType);
-						}
+						// The filled model selects its first entry by itself. Setting a null value
+						// clears that, so a revision without a domain starts out blank. The domain
+						// is mapped either way, so that a choice made here reaches saveForm.
+						domainType.setSelectedItem(value);
+						propertyAndUIComp.put(formProperties[i],domainType);
 					}
 				}
 				else
@@ -268,7 +266,11 @@
 			if (uiCompo instanceof JComboBox)
 			{
 				String value = (String) ((JComboBox) uiCompo).getSelectedItem();
-				setStringToPropertyValue(property, value);
+				// A property that is null and still has no selection is left as it is.
+				if (value != null || property.getUIFValue() != null)
+				{
+					setStringToPropertyValue(property, value);
+				}
 			}
 			else if (uiCompo instanceof JTextArea)
 			{
